The sapphire orb's idle animation does not read its timing from the render state it is given. It reads it from whichever orb entity was extracted last, through the single model that all orbs share. If several orbs are extracted before any is drawn, they can show another orb's idle animation, and the model keeps a stale entity alive. Each orb should animate from its own extracted state.

The renderer builds one AnimatedModel in its constructor, and every sapphire orb is drawn with that one instance. In extractRenderState the renderer fills a plain LivingEntityRenderState and then calls setEntity on the model. setupAnim later ignores the state for idle timing and reads entity.animationState0 from that stored field. The walk blend already comes from state.walkAnimationPos and state.walkAnimationSpeed. Only the idle timing takes the detour through a mutable field on a shared object.

That detour only works if each extraction is immediately followed by the same entity's render. Extraction and drawing are probably separate phases, and then the field holds whichever orb was extracted last. Take two orbs where A's idle started at tick 100 and B's idle is stopped. If both are extracted before A is drawn, the model points at B. A is then drawn with B's stopped state and shows no idle. Both the renderer and the model also keep a strong reference to the last orb after it leaves the world. Before any extraction at all, the field is null, so setupAnim would dereference null.

The fix follows the render-state pattern: the state carries what the model needs. I give the orb its own render state subclass with an AnimationState. createRenderState returns it, and extractRenderState copies entity.animationState0 into it with copyFrom. setupAnim then passes that copy to idleAnimation.apply. In the example, A's state carries a started copy and B's carries a stopped one, so each orb gets its own idle regardless of order. For a single orb the result is the same as today, because the copy matches the entity's state at extraction time.

I considered keeping setEntity and clearing the field after each draw. That still couples drawing to extraction order and keeps per-entity data on a shared model, so I drop the model's entity field and setEntity. I also drop the renderer's own entity field, whose only job was recording the last orb. The class keeps LivingEntityRenderState as its generic parameter, and createRenderState still declares that return type. getTextureLocation and the constructor are untouched, so registration code keeps compiling. The new state class stays a private nested class. Its field can stay private because the outer class can reach it.

setupAnim checks with instanceof. If it ever receives a plain LivingEntityRenderState, it skips the idle instead of touching an entity. The walk layer, the resetPose call and the 0.5f speed are unchanged. The file header comment and the comment in extractRenderState describe the entity hand-off, so both have to be reworded. AnimationState needs a new import. A test should extract two orbs with different idle states and then call setupAnim for the first. It should check that the first orb's pose reflects its own idle timing, and that setupAnim with a bare LivingEntityRenderState does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the sapphire orb with the rhombus orb model, one fixed texture and a 0.5 shadow, layering
- * a slowed idle animation under a walk cycle. extractRenderState fills a plain living-entity
- * render state and passes the entity to AnimatedModel, whose setupAnim reads the entity's
- * animationState0 for idle timing and the render state's walk fields for the walk. No scale
+ * a slowed idle animation under a walk cycle. extractRenderState fills an orb render state with
+ * a copy of the entity's animationState0, and AnimatedModel's setupAnim reads idle timing from
+ * that copy and the walk fields from the same state, never from the entity. No scale
  * override exists, so the orb keeps its modelled size at any age.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -19,14 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SapphireOrbRenderer
 		extends MobRenderer<SapphireOrbEntity, LivingEntityRenderState, Modelrhombus_orb_entity_model> {
-	/**
-	 * Records the latest extracted entity; the orb's animation reads its own copy inside
-	 * AnimatedModel.
-	 */
-	private SapphireOrbEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/orb_entity_variant_legend.png");
 
@@ -36,16 +32,16 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SapphireOrbRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SapphireOrbEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only an AnimatedModel receives the entity; setupAnim reads animationState0 from it.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each orb's state carries its own copy of animationState0, so the shared model never
+		// needs the entity itself.
+		if (state instanceof SapphireOrbRenderState orbState) {
+			orbState.idleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -54,8 +50,14 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Carries one orb's idle animation timing from extraction to setupAnim.
+	 */
+	private static final class SapphireOrbRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrhombus_orb_entity_model {
-		private SapphireOrbEntity entity = null;
 		/**
 		 * Both animations are baked once against this model's parts when it is built.
 		 */
@@ -78,17 +80,15 @@
 			}
 		}
 
-		public void setEntity(SapphireOrbEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, since each animation adds its offsets to the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 0.5f runs the idle at half rate, so one keyframe second spans twice as many
-			// ticks.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 0.5f);
+			// ticks. Only an orb render state carries idle timing; any other state skips the idle.
+			if (state instanceof SapphireOrbRenderState orbState) {
+				idleAnimation.apply(orbState.idleAnimationState, state.ageInTicks, 0.5f);
+			}
 			// Blend is walk speed × 9, capped at 1: a speed of 0.05 gives 0.45, and any speed from
 			// about 0.111 up blends fully.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 9);
